The keepalive helper can set the extended TCP options through jdk.net.Sockets, but it has no way to read them back. Callers that want to check or log the idle time, probe interval or probe count have to call Socket.getOption directly, which not every runtime this class supports provides, and which reports failures differently from setOption. Reading a value should go through the same reflective path as writing one, with the same failure behaviour: every problem is reported as an IOException, and an IOException from the socket itself is passed on unchanged.

Right now the class resolves the three jdk.net.ExtendedSocketOptions fields by reflection and offers two operations on them. supportedOptions asks jdk.net.Sockets which options a socket class supports. setOption looks up jdk.net.Sockets.setOption(Socket, SocketOption, Object) and invokes it. There is no reading side. The header comment describes only setOption's error contract, and the test suite reads the value back with socket.getOption. That method is a java.net.Socket API that exists only on newer runtimes. The whole point of this class is to avoid linking against anything that might be missing, so the read side is a gap.

jdk.net.Sockets also has a static getOption(Socket, SocketOption) that returns the current value. Reaching it the same way setOption reaches its counterpart makes the class symmetric. It also keeps the failure contract in one place: the caller always gets an IOException, whether jdk.net is missing, the method cannot be found, or the underlying call fails.

setOption's catch block for InvocationTargetException already holds the logic a getter needs. It unwraps the cause, rethrows it unchanged if it is an IOException, and otherwise wraps it in a new IOException. I could copy those five lines into the new method, but two copies of the rule would drift apart sooner or later. I prefer a small private helper that turns an InvocationTargetException into the IOException to throw, and both methods use it with `throw unwrap(e)`. The helper returns rather than throws, so the compiler still sees each catch block end in a throw. The getter's try block then needs no dummy return after it. setOption's behaviour stays exactly the same. The throw happens inside the first catch clause, so the sibling `catch (Throwable t)` does not catch it, just as the current `throw (IOException) cause` is not caught.

The new getOption takes a Socket and a SocketOption<Integer> and returns an int. All three options here are Integer options, so an int return keeps call sites simple and matches setOption's `int value` parameter. The reflective result is cast to Integer inside the try. If the call returned null, the unboxing would throw a NullPointerException, and the Throwable catch would turn it into an IOException. So the caller never sees an unchecked exception from this method, which matches the class's promise.

Example one: a connected socket on a runtime with jdk.net, after setOption(socket, TCP_KEEPIDLE, 42). Today the only way to read the value is socket.getOption(TCP_KEEPIDLE), which gives 42 where that method exists. With the new method, getOption(socket, TCP_KEEPIDLE) invokes jdk.net.Sockets.getOption and returns 42 as well. Example two: a runtime where jdk.net.Sockets is absent. Class.forName throws ClassNotFoundException, the Throwable catch wraps it, and the caller gets an IOException whose cause is that exception. setOption behaves the same way on such a runtime today.

Some edge cases. If a field failed to resolve and the caller passes a null option, Sockets.getOption probably rejects it with a NullPointerException. That arrives as an InvocationTargetException, and the helper wraps it in an IOException. If the platform does not support the option, the call probably throws UnsupportedOperationException, which is wrapped the same way. If the socket is closed, the likely SocketException is already an IOException and is rethrown as is, so callers can still tell socket trouble apart from reflection trouble. None of this changes supportedOptions, the field lookups or FIELDS_AVAILABLE.

I considered also caching the reflected Method objects, since both operations now look up jdk.net.Sockets on every call. That is a separate concern, and setOption does not cache either, so I leave it alone. Adding a combined setter for all three keepalive values would also be a different feature.

Beyond the code, the header comment needs updating, because it currently says only setOption maps failures to IOException. It should state that getOption does too, and why it goes through jdk.net.Sockets. I will add short Javadoc to setOption and getOption so the shared contract is visible at each method.

A test should pin down the round trip: after setOption(socket, TCP_KEEPIDLE, 42), getOption(socket, TCP_KEEPIDLE) returns 42, guarded by the same supportedOptions check the existing test uses. It should also check the interval and count options the same way. A second case should close the socket and assert that getOption throws an IOException rather than something unchecked.

@@ -2,7 +2,8 @@
  * Reaches the JDK's extended TCP keepalive options (idle time, probe interval, probe count)
  * through reflection, so the class still loads on runtimes without jdk.net. Each option field is
  * null when it cannot be resolved, and supportedOptions reports nothing unless all three resolved.
- * setOption turns every failure into an IOException.
+ * setOption and getOption turn every failure into an IOException; getOption reads a value back
+ * through jdk.net.Sockets as well, so callers need not rely on Socket.getOption being present.
  */
 package com.talnolio.http.apache;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Maps a failure inside a reflective jdk.net.Sockets call to the IOException to throw: an
+     * IOException cause is passed on unchanged, anything else is wrapped.
+     */
+    private static IOException unwrap(final InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(cause);
+    }
+
     public static Set<SocketOption<?>> supportedOptions(final Class<?> socketClass) {
         if (!FIELDS_AVAILABLE) {
             return Collections.emptySet();
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets the given option on the socket through jdk.net.Sockets; every failure is reported as an
+     * IOException.
+     */
     public static void setOption(final Socket socket, final SocketOption<Integer> option, final int value) throws IOException {
         try {
             Class<?> sockets = Class.forName("jdk.net.Sockets");
@@ -63,11 +80,24 @@
 
             setOption.invoke(null, socket, option, value);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new IOException(cause);
+            throw unwrap(e);
+        } catch (Throwable t) {
+            throw new IOException(t);
+        }
+    }
+
+    /**
+     * Reads the current value of the given option from the socket through jdk.net.Sockets; every
+     * failure, including a missing value, is reported as an IOException.
+     */
+    public static int getOption(final Socket socket, final SocketOption<Integer> option) throws IOException {
+        try {
+            Class<?> sockets = Class.forName("jdk.net.Sockets");
+            Method getOption = sockets.getMethod("getOption", Socket.class, SocketOption.class);
+
+            return (Integer) getOption.invoke(null, socket, option);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (Throwable t) {
             throw new IOException(t);
         }
